Code that loads a content type cannot tell whether a database query is actually running. Ordinals 0 and 1 go to the database, while 2 and 3 return an empty result at once. A screen that shows a loading indicator must therefore flash it for types that never query, or repeat that ordinal knowledge itself. Let callers optionally pass a callback that is told true just before a query starts and false once it is over, whether it succeeds or fails, and that is never called when no query runs. Existing callers must keep working unchanged.

The loader does one of two things depending on the ordinal of contentType. For 0 and 1 it fetches a dao and hands a query to withContext on IoScheduler. For 2 and 3, as the header comment says, it returns QueryResult(null, null) without touching the database. From outside, both are the same call. The only record of a running query is label, and that is no help to a caller, because invoke builds a fresh instance and runs that one, so the label on the object the caller holds never moves.

A caller that wants a loading indicator therefore has two poor choices. It can wrap the whole call, which turns the indicator on and off for types that have nothing to load, or it can check the ordinal first, which duplicates the branch that belongs here. The loader is the one place that knows a query is starting, so it should say so. An optional callback taking a Boolean is the smallest form of that: true when a query begins, false when it is over.

I considered exposing a property that says whether a given content type queries at all. It would answer the ordinal question, but the caller would still have to work out the end of the query for itself, including the failing case. I also considered two separate callbacks for start and end. One callback with a Boolean is simpler to bind to an indicator, and a caller cannot supply one half and forget the other.

The start is easy to place: right before withContext, after the dao has been obtained. If fetching the dao throws, no query has begun and the callback hears nothing. The order matters as well. A suspended query may be resumed on another thread before withContext has returned to this code, so announcing the start afterwards could deliver false before true and leave an indicator stuck on. Announcing it beforehand rules that out.

The end has three forms. withContext can return a value directly, it can throw directly, or it can return COROUTINE_SUSPENDED and finish later through a resume. The first two belong next to the start, so a small inline helper shared by both branches handles them: it reports false on a throw and rethrows the same exception, and reports false on any outcome other than the suspended marker. For the marker it stays silent, since the query is still running. The third form arrives at label 1 or 2, and there the callback has to run before throwOnFailure. Placed after it, a failed query would throw past the callback and the indicator would never be cleared.

Take a content type with ordinal 0 and index 3, where the query suspends. Today the caller gets the suspended marker, and later label 1 wraps the ItemsResult, with no signal in between. With the callback in place, it receives true, then the marker is returned, then on resume it receives false and the same QueryResult is built. If that query fails instead, the sequence is still true then false, and throwOnFailure raises the failure as it does now. With ordinal 2 the result is QueryResult(null, null) both before and after, and the callback is never invoked.

Two details are needed to keep this compatible. The new constructor parameter goes last and defaults to null, so calls with the present four arguments still compile and behave as they do today. I also want the four-argument constructor to remain for Java code, which is what JvmOverloads gives. Then invoke must pass the callback on to the instance it creates; without that, anyone going through invoke would supply a callback that silently does nothing.

The callback runs wherever the loader happens to be running, and after a resume that is probably decided by the completion's context. I don't want to move it to a particular thread here, so the parameter's documentation should say that the thread may differ between the two calls. A callback that throws is not shielded either: its exception propagates like any other from this code, and if it throws while a failure is being reported it hides that failure. That seems acceptable for something the caller supplies, and swallowing it would be worse.

A test should pin down the exact sequence of values received. For ordinals 0 and 1 that is true then false in four situations: a direct return, a direct throw, a resume with a value and a resume with a failure. Between the suspended return and the resume only true should have arrived. For ordinals 2 and 3 the sequence should be empty. At least one case should go through invoke, since that is where the callback could get lost, and one should construct the loader with four arguments to show that the result is the same without it.

@@ -3,14 +3,21 @@
  * queries itemsDao and ordinal 1 queries entriesDao, each on IoScheduler with the given index.
  * Ordinals 2 and 3 return QueryResult(null, null) without touching the database. The label records
  * which query was in flight, so a resume wraps the delivered value as the matching result type.
+ * An optional callback hears when a query starts and when it is over; ordinals that run no query
+ * never call it.
  */
 package unnamed
 
-class ItemQueryLoader(
+class ItemQueryLoader @JvmOverloads constructor(
     val contentType: ContentType,
     val repository: DiscoverRepository,
     val index: Int,
     completion: Continuation3?,
+    /**
+     * Called with true just before a database query starts and with false once it has succeeded or
+     * failed. The two calls may come on different threads.
+     */
+    val onQueryActive: ((Boolean) -> Unit)? = null,
 ) : SuspendLambda(1, completion), Function1<Continuation3, Any?> {
 
     /**
@@ -20,7 +27,27 @@
 
     override fun invoke(continuation: Continuation3): Any? {
         // Each call runs a new instance, so invoke never advances this object's label.
-        return ItemQueryLoader(contentType, repository, index, continuation).invokeSuspend(Unit)
+        return ItemQueryLoader(contentType, repository, index, continuation, onQueryActive).invokeSuspend(Unit)
+    }
+
+    /**
+     * Runs the given query and reports it to onQueryActive. A query that returns or throws at once
+     * is over here; a suspended one is over only when invokeSuspend is resumed.
+     */
+    private inline fun startQuery(query: () -> Any?): Any? {
+        // Reported before the query starts, because a suspended query may be resumed on another
+        // thread before withContext has returned.
+        onQueryActive?.invoke(true)
+        val outcome = try {
+            query()
+        } catch (e: Throwable) {
+            onQueryActive?.invoke(false)
+            throw e
+        }
+        if (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED) {
+            onQueryActive?.invoke(false)
+        }
+        return outcome
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -38,7 +65,9 @@
                     0 -> {
                         val dao = storage.provider.database.itemsDao()
                         label = 1
-                        response = Coroutines.withContext(IoScheduler.instance, ItemsQuery(dao, index, null, 1), this)
+                        response = startQuery {
+                            Coroutines.withContext(IoScheduler.instance, ItemsQuery(dao, index, null, 1), this)
+                        }
                         if (response === suspended) {
                             return suspended
                         }
@@ -49,7 +78,9 @@
                     1 -> {
                         val dao = storage.provider.database.entriesDao()
                         label = 2
-                        response = Coroutines.withContext(IoScheduler.instance, EntriesQuery(dao, index, null, 1), this)
+                        response = startQuery {
+                            Coroutines.withContext(IoScheduler.instance, EntriesQuery(dao, index, null, 1), this)
+                        }
                         if (response === suspended) {
                             return suspended
                         }
@@ -65,10 +96,13 @@
                 }
             }
             1 -> {
+                // Reported before the failure check, so a failed query also counts as over.
+                onQueryActive?.invoke(false)
                 ResultChecks.throwOnFailure(response)
                 return QueryResult(response as ItemsResult)
             }
             2 -> {
+                onQueryActive?.invoke(false)
                 ResultChecks.throwOnFailure(response)
                 return QueryResult(response as EntriesResult)
             }
